When a comment is posted successfully but fetching it back afterwards fails, the whole operation currently ends in an exception. The caller never learns that the comment went through, no usage event is logged, the cached entry for the item stays, and a user who sees an error may post the same comment twice. A post that the server accepted should count as posted. The missing comment should be treated like one the load did not find. The failed load should be reported under its own key with the usual details. Cancellation must still propagate, and existing failure reports must stay unchanged.

The operation has two suspensions: one for posting the comment and one for loading the comment that was just posted. They are not equally important. The first decides whether the user's words reach the server. The second only fetches a nicer representation for the caller to hold. The present code treats an exception from either in the same way, by throwing it on.

The cause sits in two places. On the label 2 resume, `fetched` is taken with `result.getOrThrow()`, and the comment there says outright that it rethrows if the load failed. If `ContextRunner.runWith` throws before it suspends, nothing catches that either. In both cases control leaves `invokeSuspend` before `holder.value` is assigned, before the usage event and before `CommentCaches.cache.remove`, so `ReplyState.Posted` is never returned.

Take a reply with a non-null `parentCommentId`, `forceUpload` false and two mention links. The server accepts it and returns an id, the state machine suspends in the load, and the load then resumes with an `IOException`. Today that exception comes out of `getOrThrow` and the caller gets it instead of any `ReplyState`. The comment is live on the server, but the caller probably shows an error and the user probably tries again, which makes a duplicate.

With the new code the same input reaches `loadedCommentary` as a failed `Result`. The exception is caught there and reported with `isRootComment=false`, `wasForceUpload=false`, `hadMentionLinkCount=2` and `loadError=java.io.IOException`, and the function gives null. The holder is set to null, the code after the block runs as after any other success, and the result is `ReplyState.Posted`.

Null is the right value for the holder because the code already uses it for a neighbouring case. A load that returns null leaves `commentary` null today, so the holder is cleared and the flow goes on to the usage event. Whoever reads the holder therefore already has to cope with a posted comment that has no commentary. I considered building a stand-in commentary from `text` and the mention links, but it would lack whatever the server fills in, and an invented object is harder to reason about than an absent one.

Returning `ReplyState.Failed` is the other obvious candidate, and I reject it. The header ties that state to a failure of the post, and here the post has succeeded. Mapping a failed load to `CommentFailureReason.OTHER` would turn an exception into a tidy value, yet it would still tell the user something untrue and still invite the second attempt.

To handle both ways a load can fail, I keep the load as a `Result<Any?>` rather than a bare value. On resume, `loaded` is simply the `result` that was handed in. On the direct path, `runCatching` wraps the call to `ContextRunner.runWith`, so an immediate throw becomes the same kind of value. The suspension check becomes `loaded.getOrNull() === coroutineSuspended`. For a failed result `getOrNull` is null, which is not the marker, so a failure falls through to the shared handling.

Cancellation needs its own treatment. If the scope is cancelled while the load is in flight, the load fails with a `CancellationException`, and swallowing that would let a cancelled coroutine carry on logging and returning. `loadedCommentary` catches it first and throws it again, so cancellation leaves `invokeSuspend` as it does now. That also means a cancelled load still skips the usage event and the cache removal. A timeout that surfaces as a cancellation subclass behaves the same way, and I accept that because telling the two apart here would be guesswork.

`runCatching` catches every `Throwable`, which is broader than I want to absorb. The breadth is harmless because nothing is decided at that point. `loadedCommentary` calls `getOrThrow`, and its second handler takes only `Exception`, so something like an `OutOfMemoryError` is thrown on as before.

I also put the mapping inside the same `try`. `CommentMappers.toCommentary` runs after the post, so if it throws on odd data the user is in exactly the same position as with a network failure: the comment exists and the caller hears otherwise. The price is that a mapping bug no longer surfaces as an exception, but it does appear in the report with its class name. The successful path is untouched: the mapped commentary still gets `parentCommentId` from the request and is still what the holder receives.

The report must say enough to be useful. I use a separate key, `CommentsFailure:addCommentLoadError`, so these cases do not blur into the request failures or the server rejections. For the error argument I pass null, as the rejection report already does, because I cannot be sure from the code here that an arbitrary exception fits the type that `outcome.error()` provides. The exception's class name goes into the details instead. I leave its message out, since it may carry request data.

The report also takes a `FlapResult`, and on a resume the local `postResult` is gone. Just as `resultHolder` carries the holder across the second suspension, a new `postedResult` field carries the answer to the post. It is set next to `resultHolder` before the label becomes 2, so it is always present by the time a load can fail. The cast to `FlapResult` matches the one the rejection branch applies to the same value.

This would be the third report needing the root comment, forced upload and mention count details, and the first two spell out the same three pairs separately. I build them once in `failureDetails`, which also accepts extra pairs. The request failure and the rejection call it without extras, so their details keep the same names, values and order, and their keys remain as they are. Only the load report adds `loadError`.

A test should use a data source that returns a successful post with an id and then drive the load three ways: throwing at once, suspending and resuming with an exception, and returning null. All three should give `ReplyState.Posted`, a null holder and a removed cache entry, with exactly one load report in the first two and none in the third. A further case should resume with a `CancellationException` and expect it to be thrown with no report. Finally, one request failure and one rejection should pin that their details hold only the three existing names.

@@ -4,8 +4,10 @@
  * event and returns ReplyState.Posted. invokeSuspend is entered again after each suspension: label
  * records where to resume, and resultHolder carries the holder across the second suspension. Any
  * failure of the post is reported to the repository with details and mapped to ReplyState.Failed,
- * without setting the holder or logging usage. create copies every captured value into a fresh
- * instance, and invoke runs that copy from label 0.
+ * without setting the holder or logging usage. Once the post has succeeded, a failure to load the
+ * comment no longer changes the outcome: it is reported, the holder is cleared and the result is
+ * still ReplyState.Posted. Only cancellation and fatal errors are thrown on from the load. create
+ * copies every captured value into a fresh instance, and invoke runs that copy from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(
@@ -47,6 +50,11 @@
      */
     var resultHolder: ValueHolder<Commentary>? = null
     /**
+     * The server's answer to the post. It is set together with resultHolder, so that a load that
+     * fails after the second suspension can be reported with it; it stays null until then.
+     */
+    var postedResult: CommentPostResult? = null
+    /**
      * 0 before the first run, 1 while suspended in postComment, 2 while suspended loading the
      * posted comment; any other value makes invokeSuspend throw.
      */
@@ -75,6 +83,18 @@
         return (create(scope, completion) as AddCommentReplyState).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The details sent with every failure report: whether this is a root comment (no parent),
+     * whether upload was forced, and the mention count, followed by any extra pairs. For example, a
+     * reply with two mentions gives isRootComment=false and hadMentionLinkCount=2.
+     */
+    private fun failureDetails(vararg extra: Pair<String, String>) = PairMaps.toMap(
+        Pair("isRootComment", (parentCommentId == null).toString()),
+        Pair("wasForceUpload", forceUpload.toString()),
+        Pair("hadMentionLinkCount", mentionLinks.size.toString()),
+        *extra
+    )
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -82,17 +102,17 @@
         val parentCommentId = this.parentCommentId
         val repository = this.repository
         val item = this.item
-        var commentary: Commentary? = null
 
         // Posts the comment, then stores the posted commentary (or null) in the holder.
         storeCommentary@ run {
             val holder: ValueHolder<Commentary>
-            val fetched: Any?
+            val loaded: Result<Any?>
             if (label == 2) {
-                // Resumed after the load: restore the holder saved before suspending; getOrThrow
-                // rethrows if the load failed.
+                // Resumed after the load: restore the holder saved before suspending. A failed load
+                // is not rethrown here, because the comment is already posted; loadedCommentary
+                // decides below what becomes of it.
                 holder = resultHolder!!
-                fetched = result.getOrThrow()
+                loaded = result
             } else {
                 val posted: Any?
                 if (label == 1) {
@@ -127,15 +147,7 @@
                 if (outcome is Outcome.Failure) {
                     val error = outcome.error()
                     val flapResult = OutcomeResults.flapResultOf(outcome)
-                    // The details record whether this is a root comment (no parent), whether
-                    // upload was forced, and the mention count. For example, a reply with two
-                    // mentions gives isRootComment=false and hadMentionLinkCount=2.
-                    val pairs = arrayOf(
-                        Pair("isRootComment", (parentCommentId == null).toString()),
-                        Pair("wasForceUpload", forceUpload.toString()),
-                        Pair("hadMentionLinkCount", mentionLinks.size.toString())
-                    )
-                    val details = PairMaps.toMap(*pairs)
+                    val details = failureDetails()
                     repository.reportFailure("CommentsFailure:addCommentError", error, this.item, flapResult, details)
                     // A failed request always maps to OTHER and returns before the holder, usage
                     // event and cache are touched.
@@ -152,12 +164,7 @@
                 // reason.
                 if (!postResult.success) {
                     val flapResult = outcome.value as FlapResult
-                    val pairs = arrayOf(
-                        Pair("isRootComment", (parentCommentId == null).toString()),
-                        Pair("wasForceUpload", forceUpload.toString()),
-                        Pair("hadMentionLinkCount", mentionLinks.size.toString())
-                    )
-                    val details = PairMaps.toMap(*pairs)
+                    val details = failureDetails()
                     repository.reportFailure("CommentsFailure:addCommentSuccess", null, this.item, flapResult, details)
                     val errorCode = postResult.errorCode
                     // Code 1108 gives TOXIC_COMMENT_WARNING, 1109 gives UNVERIFIED_USER, and any
@@ -179,28 +186,25 @@
                 }
                 val ownerId = item.ownerId
                 resultHolder = holder
+                postedResult = postResult
                 this.label = 2
                 // Loads the posted comment by its id and the item's owner on the io dispatcher,
-                // using this instance as the continuation.
-                fetched = ContextRunner.runWith(
-                    DispatcherHolder.io,
-                    LoadPostedCommentAction(repository, commentId, ownerId, null),
-                    this
-                )
-                if (fetched === coroutineSuspended) {
+                // using this instance as the continuation. A load that throws before it suspends is
+                // caught here, so that it is handled like one that fails after suspending.
+                loaded = runCatching {
+                    ContextRunner.runWith(
+                        DispatcherHolder.io,
+                        LoadPostedCommentAction(repository, commentId, ownerId, null),
+                        this
+                    )
+                }
+                if (loaded.getOrNull() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
-            // A null load result leaves commentary null, so the holder is cleared.
-            val data = fetched as CommentData?
-            if (data != null) {
-                commentary = CommentMappers.toCommentary(data)
-                // The mapped commentary takes the parent id from the request, so a reply keeps its
-                // link to the parent.
-                commentary.parentCommentId = parentCommentId
-            }
-            holder.value = commentary
+            // A load that found nothing and a load that failed both clear the holder.
+            holder.value = loadedCommentary(loaded)
         }
 
         // Reached only after a successful post. It logs an item comment event for the section and
@@ -221,4 +225,40 @@
         CommentCaches.cache.remove(itemKey)
         return ReplyState.Posted
     }
+
+    /**
+     * Turns the result of the load into the commentary to store. A load that found nothing gives
+     * null. A load that failed, or whose data cannot be mapped, is reported and gives null as well:
+     * the comment is on the server by then, and throwing would invite the user to post it again.
+     * Cancellation is thrown on, and so is any Throwable that is not an Exception.
+     */
+    private fun loadedCommentary(loaded: Result<Any?>): Commentary? {
+        return try {
+            val data = loaded.getOrThrow() as CommentData?
+            if (data != null) {
+                val commentary = CommentMappers.toCommentary(data)
+                // The mapped commentary takes the parent id from the request, so a reply keeps its
+                // link to the parent.
+                commentary.parentCommentId = parentCommentId
+                commentary
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Reports that the comment was posted but could not be loaded. The details name the class of
+     * the exception and leave out its message, which may hold request data.
+     */
+    private fun reportLoadFailure(error: Exception) {
+        val flapResult = postedResult as FlapResult
+        val details = failureDetails(Pair("loadError", error.javaClass.name))
+        repository.reportFailure("CommentsFailure:addCommentLoadError", null, item, flapResult, details)
+    }
 }
